The five logTimeOrder methods can print a message that contradicts the clock. The "time travelling" check and the "stood still" check do not judge the same reading, so a clock that is set back at the wrong moment can be reported as "Ok, time still moving forward". Each call should compare the start time with one later reading and print the message that fits that pair. If that reading equals the start, the answer is "Time stood still!", even if the clock ticks right afterwards. The three message texts, one line per call and the method signatures must stay, and comments should match the behaviour.

Each of the five logTimeOrder methods stores System.currentTimeMillis in startTime and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether that value is smaller than startTime. If it is not, the second condition reads the clock once more and asks whether this newer value equals startTime. Everything else lands in the final else, which prints that time is still moving forward.

The cause of the problem is that the chain is written as if it classified one value, while it really looks at two. A less-than test, an equality test and an else only split all cases correctly when the same two numbers are compared throughout. Here the value that was found not to be smaller is thrown away, and the equality test works on a fresh one. The else therefore means only that the second reading was not earlier and the third was not equal, which is weaker than saying the clock moved forward.

A concrete sequence shows it. Suppose startTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the newest reading is a millisecond before the start. That is the one situation the time-travel message exists for, and it gets the opposite answer.

A second sequence goes wrong the other way. With startTime 1000, a next reading of 1001 and a third reading of 1000, the first test fails because 1001 is not smaller, and the equality test succeeds, so the output is "Time stood still!". Yet the clock was seen to advance and then to step back. Neither sequence is common, since both need a clock adjustment within a very short window, but the comment in logTimeOrder1 already accepts that the wall clock can be set backwards between reads, so the code should handle it consistently.

The remedy is to take the later reading once, keep it in a local named endTime, and make both comparisons against it. For any two long values exactly one of smaller, equal and greater holds, so the else branch then really does mean that endTime is greater than startTime. In the first sequence above, only 1000 and 1000 are looked at, and the method prints "Time stood still!", which is true of that pair. If the later reading itself is 999, the time-travel line appears.

I consider switching to System.nanoTime, which is not affected by wall-clock changes, and reject it. It would make the time-travel branch practically unreachable and alter what the methods are about, which is how the wall clock behaves between two moments. The existing comment explains on purpose why that branch can be hit. The source of the readings is fine; what is wrong is how many of them feed one decision.

The smallest repair would be to introduce the extra local in each of the five methods and leave five copies of the chain standing. That works, but the same mistake sits in all five because the chain was repeated, and keeping five copies means the next correction again has to be made five times. I prefer to put the comparison and the three messages in one private static method, printTimeOrder, that receives both times as parameters. Passing the values in also makes it impossible for the comparison to consult the clock again by accident.

There is a cost to that choice. The comment at the top of the file states that none of the methods calls another, and this stops being true. I think the exception is worth it, and the comment has to say so plainly: the logTimeOrder methods hand their readings to printTimeOrder, and otherwise no method calls another. The same comment speaks of the static print methods writing one fixed line, which would wrongly cover the new static method, so it should name the printGreeting methods instead.

Placement follows from that. The printGreeting methods are static and only write to System.out, and printTimeOrder is of the same nature, so it fits directly after printGreeting8. It needs no instance and no field, and it stays private because nobody outside the class needs it. The public surface remains the five no-argument logTimeOrder methods returning void, so existing callers keep compiling without any adjustment.

Two more comments describe the old mechanics. The one on logTimeOrder1 says the clock is read up to three times and gives an example with a third read of 1001; both statements become wrong, so it should describe exactly two readings with an example of each outcome. The one on logTimeOrder5 justifies the single printed line by a final else in that method, which will live in printTimeOrder instead. The remark about the wall clock being set backwards remains valid and belongs next to the less-than test, wherever that test stands.

One ordinary outcome does shift, and it should be stated openly. Take startTime 1000, a second reading of 1000 and a tick to 1001 just before the third. Today the first test is false, 1001 == 1000 is false, and the forward message is printed. With a single later reading the pair is 1000 and 1000, so "Time stood still!" is printed. That is the correct description of the reading the method took, and the later tick falls outside what it measures. A caller could see the stood-still line slightly more often for this reason.

When the later reading is already earlier than the start, nothing differs. With 1000 and then 999, the first branch is taken today without any third read, and the same line is printed afterwards. If the clock advances before the second reading and stays ahead, say 1000, 1001 and 1001, the present chain prints the forward message and so does the new one. Only sequences in which the second and third readings disagree about their relation to startTime can produce a different line.

Tests can pin this at two levels. Through the public methods, capturing System.out should show exactly one line per call, and that line should be one of the three known texts; which one cannot be fixed, because it depends on the real clock. The decision itself is deterministic once both numbers are given, so a test that reaches printTimeOrder by reflection can check the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 against the time-travel, stood-still and forward texts respectively.

I also want to be sure all five methods end up alike, since a leftover copy of the old chain would keep the fault alive under a different number. Each should consist of the two readings and one call, with the startTime line kept as it is. The strings move over character for character, including the exclamation marks and the missing full stop on the forward line, because something may be matching on that output. No import is needed, as only System and long values are involved.

@@ -1,10 +1,11 @@
 /*
- * Holds unrelated utility methods with no fields, and none of the methods calls another. The
- * static print methods write one fixed line to standard output. The date getters return a new
- * java.util.Date for the moment of the call. Each failWrap method throws a checked Exception and
- * rethrows it inside a RuntimeException. Each logTimeOrder method compares successive
- * System.currentTimeMillis readings and prints one of three messages. No state is held, so
- * instances are interchangeable and the methods can be called in any order.
+ * Holds unrelated utility methods with no fields. The printGreeting methods write one fixed line
+ * to standard output. The date getters return a new java.util.Date for the moment of the call.
+ * Each failWrap method throws a checked Exception and rethrows it inside a RuntimeException. Each
+ * logTimeOrder method takes two System.currentTimeMillis readings and hands both to the private
+ * printTimeOrder, which prints one of three messages; apart from that, no method calls another.
+ * No state is held, so instances are interchangeable and the public methods can be called in any
+ * order.
  */
 package com.music.naozhongssy.module.wfarak10;
 
@@ -45,6 +46,25 @@
 
     public static void printGreeting8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how endTime relates to startTime, both in milliseconds as read from
+     * System.currentTimeMillis. The two values are parameters so that both comparisons judge the
+     * same pair: reading the clock again between them could pass the first test with one value and
+     * then reach the final else with another that is earlier than startTime. Exactly one line is
+     * printed, and the else branch is reached only when endTime is greater than startTime.
+     */
+    private static void printTimeOrder(long startTime, long endTime) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
+        // be reached if the system time changes between the two readings.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -146,22 +166,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the first test, and a third
-     * time only when that test is false. Example: with startTime 1000 and a second read of 1000,
-     * the first branch is skipped; a third read of 1000 prints the stood-still line, while a third
-     * read of 1001 falls to the else branch.
+     * Reads the clock exactly twice, once for startTime and once for endTime, and reports how the
+     * two readings compare. Example: readings of 1000 and 1000 print the stood-still line, 1000
+     * and 1001 the moving-forward line, and 1000 and 999 the time-travelling line. A clock change
+     * after the second reading has no effect on the message.
      */
     public void logTimeOrder1() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be reached if the system time changes between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printTimeOrder(startTime, endTime);
     }
 
     public void idleLoop4() {
@@ -170,13 +183,8 @@
 
     public void logTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printTimeOrder(startTime, endTime);
     }
 
     public void idleLoop5() {
@@ -185,13 +193,8 @@
 
     public void logTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printTimeOrder(startTime, endTime);
     }
 
     public void idleLoop6() {
@@ -224,13 +227,8 @@
 
     public void logTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printTimeOrder(startTime, endTime);
     }
 
     public Date getCurrentDate10() {
@@ -258,17 +256,12 @@
     }
 
     /**
-     * Each call prints exactly one of the three lines, because the final else takes every case the
-     * two comparisons let through.
+     * Each call prints exactly one of the three lines, because it calls printTimeOrder once and
+     * that method prints a single line for any pair of readings.
      */
     public void logTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printTimeOrder(startTime, endTime);
     }
 }
